A native ad holder knows its root view and the resource IDs of the title, description, icon, media, call-to-action, close and ad-choice children, but it only hands back numbers. Code that needs an actual child has to search the root itself and cope with IDs that were never set. A layout also has no way to say which of its children should open the ad when tapped, so that list has to be put together separately. Let the holder supply its child views directly, and let a layout declare its tappable children and get them back as views. Existing callers must see no difference.

The holder describes a native ad layout as a root view plus a set of resource IDs, and that is where its help ends. getCtaId() returns ctaId, a plain int, and the root is kept in a private field beside the IDs. The two halves only become useful once someone joins them with a findViewById call, and the holder, which owns both halves, leaves that step to everybody else.

The cost shows in how the holder is used. The feed loaders take getRootView() from it, and registerAd in ShowReporter receives the holder together with a separate list of click views. So the description of the layout travels in one argument and the knowledge of which parts of it are tappable travels in another. Those two can drift apart whenever a layout changes, and nothing in the holder can tell.

There is also a trap in the numbers. The header says that any ID left unset on the builder is 0, so each place that resolves an ID has to remember that 0 means absent, and that a set ID may still be missing from the root. Both cases should have one answer, given in one place: no view.

I want two things from the holder. First, one nullable view getter for each of the seven roles named in the header, so the call to action comes back from getCtaView() as a view. Second, a list of tappable children that is declared on the builder with the rest of the layout and read back as views through getClickViews(). Both rest on one small private lookup, findChild, so the rule about unset IDs is written once.

The main design choice is when to look the views up. Resolving everything in the private constructor and storing the results would be tidy, but the builder can wrap a view that already exists, and the owner of that view is free to add children to it after build() returns. A stored null would then be wrong for good. Looking up on request avoids that, costs a short walk of a small view tree, and leaves the work done by build() almost as it is. I say this in the comment on that builder constructor, because it is the one where it matters.

Since every lookup now depends on the root, I also make rootView final. The constructor assigns it exactly once, from builder.rootView, and being private it cannot be assigned by outside code. Marking it final puts it on the same footing as the IDs and guarantees that two lookups on one holder search the same tree.

For the tappable children I considered deriving the list from the roles, for example everything except close and ad choice. I decide against it. Whether a tap on the media or the description should open the ad is a choice made per layout, and a guessed default would make some layouts clickable in places their authors never intended. So clickIds takes the IDs explicitly, and a holder whose builder never called it gives an empty list. The call to action is not included silently either, and the comment on the method says so.

The IDs come in as varargs, which means a caller can pass an array it still holds. The header promises that a built holder's IDs cannot change, and keeping the caller's array would break that promise for this new field. clickIds therefore clones what it is given. After that nobody writes to the array, so the constructor can take the reference as it stands. Calling clickIds again on the same builder installs a fresh array, which leaves a holder built earlier untouched. Replacing rather than accumulating also matches how ctaId behaves: the last call wins.

Take a concrete layout whose root contains a button with ID 101 and a title with ID 102, built with ctaId(101) and titleId(102) and no close ID. Today getCtaId() gives 101 and the caller searches the root for it, while closeId is 0 and the caller has to know what that means. With the new getters, getCtaView() gives the button, getTitleView() gives the title and getCloseView() gives null. getCtaId() still gives 101.

Now let the same builder also receive clickIds(101, 102, 101, 999), where 999 is in no part of the layout. There is nowhere to put such a declaration at present. Afterwards getClickViews() walks the four IDs in order, finds the button, finds the title, skips the button the second time because the list already contains it, and skips 999 because the lookup gives null. The result is two views, the button and then the title.

Leaving out IDs that are not found, rather than throwing, is deliberate. One set of IDs may well serve several variants of a layout, some without a description or an icon, and the single-view getters already answer absence with null. Nulls inside the list would be worse than either, because whoever attaches listeners would have to filter them. The list is built anew on each call, so a caller can add its own views to it without affecting the holder or the next caller.

Two smaller cases need a decision. The builder that wraps a view does not say that the view must be non-null, so findChild treats a missing root like an unset ID and returns null instead of failing at the first lookup. And since findViewById also considers the view it is called on, a root that carries an ID of its own can be listed in clickIds and comes back like any child, which suits layouts where the whole card is tappable.

Compatibility is simple because everything callers see is added beside what exists. getCtaId() and the public ID fields keep their names, types and values, and the ctaId builder method still stores its argument and returns the builder. The getters return plain View, so a caller that wants text or image methods casts, as the holder does not know which widget class a layout uses for a role. registerAd can go on receiving its list as it does now, and passing it holder.getClickViews() is a separate step for each caller to take when it suits.

A test should pin down the lookup rules more than the individual getters. It should check that a set ID gives the matching child, that an unset one gives null, and that a child added to a wrapped root after build() is found. For the list it should check the order, the dropped repeat, the dropped unknown ID and the empty result when nothing is declared. It should also change the array passed to clickIds after the call and confirm that the holder's answer stays the same.

@@ -3,6 +3,9 @@
  * media, call-to-action, close and ad-choice child views. Values are collected on the mutable
  * Builder, then copied once into final fields by the private constructor, so a built holder's IDs
  * cannot change. Any ID left unset on the builder is 0.
+ *
+ * The holder also resolves those IDs: each child view, and the list of children that open the ad
+ * when tapped, is looked up under the root at the moment it is asked for.
  */
 package ads.nativead;
 
@@ -11,12 +14,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdViewHolder {
 
-    private View rootView;
+    private final View rootView;
     /**
      * 0 when the holder was built from an existing view rather than a layout resource.
      */
@@ -33,6 +39,12 @@
     public final int mediaId;
 
     public final int adChoiceId;
+
+    /**
+     * IDs of the children that open the ad when tapped. The builder made its own copy of the array
+     * and nothing writes to it afterwards.
+     */
+    private final int[] clickIds;
 
     private AdViewHolder(@NonNull final Builder builder) {
         this.layoutId = builder.layoutId;
@@ -43,6 +55,7 @@
         this.descId = builder.descId;
         this.closeId = builder.closeId;
         this.adChoiceId = builder.adChoiceId;
+        this.clickIds = builder.clickIds;
         this.rootView = builder.rootView;
     }
 
@@ -80,6 +93,69 @@
 
     public int getCtaId() {
         return ctaId;
+    }
+
+    @Nullable
+    public View getTitleView() {
+        return findChild(titleId);
+    }
+
+    @Nullable
+    public View getDescView() {
+        return findChild(descId);
+    }
+
+    @Nullable
+    public View getIconView() {
+        return findChild(iconId);
+    }
+
+    @Nullable
+    public View getMediaView() {
+        return findChild(mediaId);
+    }
+
+    @Nullable
+    public View getCtaView() {
+        return findChild(ctaId);
+    }
+
+    @Nullable
+    public View getCloseView() {
+        return findChild(closeId);
+    }
+
+    @Nullable
+    public View getAdChoiceView() {
+        return findChild(adChoiceId);
+    }
+
+    /**
+     * The views behind the builder's clickIds, in the order given there. IDs that are not found
+     * under the root are left out, and so are repeats. Each call returns a new list that the
+     * caller may change.
+     */
+    @NonNull
+    public List<View> getClickViews() {
+        final List<View> views = new ArrayList<>(clickIds.length);
+        for (final int id : clickIds) {
+            final View view = findChild(id);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns null when the ID was left unset or the root holds no view with that ID.
+     */
+    @Nullable
+    private View findChild(final int id) {
+        if (rootView == null || id == 0) {
+            return null;
+        }
+        return rootView.findViewById(id);
     }
 
 
@@ -89,12 +165,14 @@
         private int descId;
         private int iconId;
         private int ctaId;
+        private int[] clickIds = {};
         private int mediaId;
         private int adChoiceId;
         private  int closeId;
         private View rootView;
         /**
          * Wraps a view that already exists, so no layout resource is recorded and layoutId is 0.
+         * Children added to the view after build() are still found, as lookups happen on request.
          */
         public Builder(View root) {
             Collections.emptyMap();
@@ -130,6 +208,16 @@
             return this;
         }
 
+        /**
+         * Sets which children open the ad when tapped, replacing any set before. There are none by
+         * default, and the call-to-action view is not implied: list its ID here as well.
+         */
+        @NonNull
+        public final Builder clickIds(int... clickIds) {
+            this.clickIds = clickIds.clone();
+            return this;
+        }
+
         @NonNull
         public final Builder adChoiceId(int adChoiceId) {
             this.adChoiceId = adChoiceId;
